The numeric wheel adapter can only count up by one from its minimum to its maximum. A wheel that should offer every fifth minute (00, 05, 10 …) or every other year has no way to do so today: it lists every value in between, which makes the wheel long and lets the user pick values the screen does not want. Please let a caller choose a fixed step between consecutive values. Text, label handling and index lookup should all follow that step. Existing wheels that build the adapter without a step must keep exactly their current values and item counts.

Today the adapter maps item index i to the value mMinValue + i. Three places compute this on their own. getItemsCount returns mMaxValue - mMinValue + 1. getItemText adds the index to mMinValue and formats it. getItemIndex loops i from 0 while i <= mMaxValue - mMinValue and rebuilds the same formatted string inline to compare against the input. Because the step of one is built into all three, there is no option to hook into. A caller wanting a coarser wheel could only build a list of strings by hand and use some other adapter, and would lose the format and label handling this class already has.

The option belongs in this class. The class already takes a format pattern in its widest constructor, so I add a fourth constructor that also takes a step. The existing four-argument constructor then delegates to it with a step of 1. The two shorter constructors already chain into the four-argument one, so every current caller ends up with step 1. The year, month and day wheels build adapters with two numeric arguments, plus a format for month and day, so they are unaffected.

I don't make the step a setter, the way the label is. The item count depends on the step, and a wheel that has already asked for its count would be left with a stale value if the step changed afterwards. The label only changes how text looks, not how many items there are, which is why a setter is fine for it. Fixing the step at construction avoids that mismatch and keeps the field stable for the adapter's lifetime.

A step of zero or less makes no sense. Zero would divide by zero in the count, and a negative step would walk away from the maximum. The new constructor rejects such a value with an IllegalArgumentException carrying the bad value. This check sits after the super call because super(context) must come first. Only callers of the new constructor can hit it, since the old path always passes 1.

To keep the three computations in step with each other, I pull the mapping into two small private helpers. One returns mMinValue + index * mStep for an index. The other applies mFormat, or falls back to Integer.toString when the format is null, which is exactly the conditional getItemText and getItemIndex each spell out today. getItemText keeps its range check and null return for indices outside the count. getItem calls getItemText and appends mLabel, so the label, the empty-string fallback and the default text view styling all carry over without changes there.

The count becomes the number of step-sized hops that fit in the span, plus one for the minimum: (mMaxValue - mMinValue) / mStep + 1. With a step of 1 this is identical to the present expression. If the step does not divide the span evenly, the maximum itself is not offered and the last item is the largest reachable value below it. I state this in the header comment, because "both inclusive" in that comment is no longer always true.

There is one subtle case: a maximum below the minimum. Today the count is simply max - min + 1, which can be zero or negative. Java integer division truncates toward zero, so with a step of 5 a span of -1 would give 0 + 1 = 1 item, a phantom entry. To keep this exactly as it is for existing wheels and still avoid the phantom, I compute the span first and return span + 1 unchanged when it is negative. A step of 1 gives the same numbers as before in every case. For larger steps an inverted range behaves like it does today instead of inventing an item. The day wheel is the one whose maximum is computed at run time, so preserving this behaviour matters more than tidying it.

getItemIndex changes its loop bound from i <= mMaxValue - mMinValue to i < getItemsCount(), read once into a local. For step 1 and a non-negative span the two bounds allow the same indices. For a negative span neither loop runs, so the result is still 0. Inside the loop the formatted string now comes from the shared helpers, so a lookup always compares against exactly what getItemText returns. The not-found behaviour stays as it is: index 0. I extend the comment to say that a value lying between two steps also falls back to the first item, since that is new ground a caller could trip over.

An example with the current code: min 0, max 59, format "%02d". That wheel has 60 items, getItemText(11) gives "11", and getItemIndex("15") gives 15. Built through the new constructor with step 5, the count is 59 / 5 + 1 = 12. getItemText(11) gives "55" and getItemText(12) gives null. getItemIndex("15") gives 3, and getItemIndex("17") gives 0 because 17 is not on the step. Built without a step, the same wheel still gives 60 items and the old results.

A second example shows the uneven case: min 1, max 12, step 4. The span 11 divided by 4 is 2, so there are 3 items, namely 1, 5 and 9, and 12 is not offered. With step 1, min 1, max 12 still gives the 12 items the count comment mentions. I keep that example in the comment and add the step-4 one next to it.

Overflow is not a practical worry. Indices passed to the helper are below the count, so mMinValue + index * mStep never exceeds mMaxValue for a valid index. getItem and getItemText both check the range before computing a value.

A test should pin down four things. First, the old constructors give unchanged counts, texts and indices, including an inverted range. Second, a stepped adapter gives the expected count for both even and uneven spans, the right text at the first and last index, and null just past the end. Third, getItemIndex inverts every displayed value and returns 0 for off-step input. Fourth, a step of zero or less is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Serves a wheel of consecutive integers from a minimum to a maximum, both inclusive, each shown
- * as text through an optional String.format pattern plus a suffix label. Item index i maps to
- * value min + i, which getItemText formats, getItem places in a reused or inflated view, and
- * getItemIndex inverts by searching.
+ * Serves a wheel of integers from a minimum up to a maximum, counting by a fixed step that
+ * defaults to 1, each shown as text through an optional String.format pattern plus a suffix
+ * label. Item index i maps to value min + i * step, which getItemText formats, getItem places
+ * in a reused or inflated view, and getItemIndex inverts by searching. With step 1 both ends are
+ * included; with a larger step the last item is the largest reachable value not above max.
  */
 package com.jalrirex.view.wheelview;
 
@@ -24,6 +25,8 @@
 	private int mMaxValue;
 	// format 
 	private String mFormat;
+	// Distance between consecutive values, always positive
+	private int mStep;
 	// Label
 	private String mLabel;
 	
@@ -49,19 +52,47 @@
 	}
 
 	public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+		this(context, minValue, maxValue, format, 1);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 *            the current context
+	 * @param minValue
+	 *            the wheel min value, always the first item
+	 * @param maxValue
+	 *            the wheel max value, reached only if the step divides the range
+	 * @param format
+	 *            the String.format pattern for values, or null for plain numbers
+	 * @param step
+	 *            the distance between consecutive values, must be positive
+	 */
+	public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
 		super(context);
 		
 		this.mMinValue = minValue;
 		this.mMaxValue = maxValue;
 		this.mFormat = format;
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		this.mStep = step;
 
 		mLabel = "";
 	}
 
 	@Override
 	public int getItemsCount() {
-		// Both ends count: min 1, max 12 gives 12 items.
-		return mMaxValue - mMinValue + 1;
+		// Both ends count with step 1: min 1, max 12 gives 12 items. With step 4 the same
+		// range gives 3 items, 1, 5 and 9.
+		int range = mMaxValue - mMinValue;
+		if (range < 0) {
+			// An inverted range keeps its old count instead of gaining an item from rounding.
+			return range + 1;
+		}
+		return range / mStep + 1;
 	}
 
 	@Override
@@ -100,15 +131,12 @@
 	@Override
 	public int getItemIndex(String info){
 		// Linear search over formatted values; a string that matches none returns 0, the first
-		// item. With format %02d and min 0, 05 gives 5 but 5 gives 0.
+		// item. With format %02d and min 0, 05 gives 5 but 5 gives 0. A value between two
+		// steps matches nothing either and also gives 0.
 		int index = 0; 
-		for (int i = 0; i <= mMaxValue - mMinValue; i++) {
-			String tmp;
-			if (mFormat != null) {
-				tmp = String.format(mFormat, mMinValue + i);
-			} else {
-				tmp = Integer.toString(mMinValue + i);
-			}
+		int count = getItemsCount();
+		for (int i = 0; i < count; i++) {
+			String tmp = formatValue(valueAt(i));
 			if(tmp.equals(info)){
 				index = i;
 				break;
@@ -120,10 +148,19 @@
 	@Override
 	public CharSequence getItemText(int index) {
 		if (index >= 0 && index < getItemsCount()) {
-			int value = mMinValue + index;
 			// Example: format %02d and value 7 give 07.
-			return mFormat != null ? String.format(mFormat, value) : Integer.toString(value);
+			return formatValue(valueAt(index));
 		}
 		return null;
 	}
+
+	/** Returns the value shown at the given item index. */
+	private int valueAt(int index) {
+		return mMinValue + index * mStep;
+	}
+
+	/** Formats a value with the format pattern, or as a plain number without one. */
+	private String formatValue(int value) {
+		return mFormat != null ? String.format(mFormat, value) : Integer.toString(value);
+	}
 }
